On cards with a trailing icon, the icon is not vertically centred with the text, and it touches the right-hand edge of the text column. Centre it in the row and leave the theme's large spacing before it, accepting narrower text. Cards without the icon must not change.

The header comment describes the text column as vertically centred and says that it absorbs whatever width the two images leave. The trailing RemoteImage gets only `Modifier.size(FilmCards.cardPadding)`. That modifier carries no alignment, so the icon falls back to the row's default, which is probably top. It also has no start padding, so the icon begins exactly where the text column ends, and a long title can run right up to it.

I put both corrections on the icon's own modifier. Centring the whole row would be shorter, but it would also move the leading image whenever the text is taller than that image, and nobody needs that. End padding on the text column would create the gap too, but it would narrow the text on cards without a trailing icon unless it had its own condition. Inside the existing `trailingImageSource != null` branch, the gap exists only when the icon does. The modifier order matters: `padding` has to come before `size`, because the reverse order would take the gap out of the icon's fixed size and shrink the drawing.

As an example, suppose the row's content is 80 dp high, `FilmCards.cardPadding` is 24 dp and `spacing.large` is 16 dp. Today the icon's top is at 0 dp if the default is top, so its middle is at 12 dp while the text is centred on 40 dp, and the space between text column and icon is 0 dp. With the new modifier the icon's top is at 28 dp, its middle is at 40 dp, and the space is 16 dp. The icon is still 24 dp square.

The cost is that the text column loses `spacing.large` of width when there is an icon, so a title that only just fits today may wrap. The header comment has to mention the gap, since the two images are no longer all that limits the text. A layout test should pin down the icon's size, its vertical centre against the text column's, and the gap, using a title tall enough to exceed the icon. A second case with a null `trailingImageSource` should check that the text still reaches the end of the row's content.

@@ -1,8 +1,9 @@
 /*
  * Draws a card row: a clipped leading image, a vertically centred text column with a bold title
- * and an optional subtitle, and an optional trailing icon. The leading image is sized from the
- * card width the caller passes, so wider cards get larger images. The text column takes the weight
- * and absorbs whatever width the two images leave.
+ * and an optional subtitle, and an optional trailing icon that is vertically centred as well. The
+ * leading image is sized from the card width the caller passes, so wider cards get larger images.
+ * The text column takes the weight and absorbs whatever width the two images and the gap before
+ * the trailing icon leave. Without a trailing icon there is no such gap.
  */
 package app.showings.ui
 
@@ -86,7 +87,12 @@
         if (trailingImageSource != null) {
             RemoteImage(
                 imageSource = trailingImageSource,
-                modifier = Modifier.size(FilmCards.cardPadding),
+                // The padding comes before the size, so the gap to the text lies outside the icon
+                // and does not shrink it.
+                modifier = Modifier
+                    .padding(start = MaterialTheme.spacing.large)
+                    .size(FilmCards.cardPadding)
+                    .align(Alignment.CenterVertically),
                 contentColors = contentColors
             )
         }
